Words on the item and armour lines of sfx.txt do not always match the names they spell. An item word that begins or ends with punctuation, such as "(or)", never matches "Skull Shield (or)", so the weapon gets whatever kit the later rules give it. An armour word with an underscore, such as "full_helm", never matches "Rune full helm", although item words already read underscores as spaces. Both fail silently. Such words should match the names they plainly describe, and words made only of letters and digits must keep matching exactly as they do today.

Two small pattern builders decide whether a word from sfx.txt fits a name. wordStart puts a word boundary in front of the escaped word, and wholeWord puts one on both sides. The armour list is built with the first, the item rules with the second. Both assume that the word begins, and for wholeWord also ends, with a letter or digit, and nothing makes that true of a word typed into a text file.

A regex boundary is a position between a word character and something that is not one. In front of a letter it means what the author wants: the word starts here. In front of an opening bracket it means the reverse, because the bracket itself is not a word character, so the position only counts when a letter or digit stands directly before it. The same inversion happens after a closing bracket, where the boundary demands that a letter or digit follows.

Take the rule word "(or)" and the lowercased name "skull shield (or)". Under the present wholeWord the bracket follows a space, so the leading boundary fails and the rule does not fire. With "skull shield(or)" the leading boundary holds, since the bracket follows the d, but the trailing one fails, because the name ends right after a non-word character. The rule could only fire in a name with letters pressed against both brackets, which is hardly what anyone writes it for. Resolution then moves on to the family and class rules and at worst ends at "unarmed".

The armour problem is a separate cause with the same symptom. The item branch replaces underscores with spaces before it calls wholeWord, while the armour patterns are built by handing each entry of armourWords straight to wordStart. So "full_helm" is searched for with a literal underscore, and "rune full helm" does not contain one. Item words can span several words of a name and armour words cannot, and nothing in the syntax hints at the difference. The NPC branch of the combat code passes a definition's name to armoured, so there the miss means that a hit on an armoured NPC is not recognised as one.

My fix for the first cause is to choose the anchor by looking at the character on that edge of the word. If it is a letter or digit, the boundary stays as it is. If it is anything else, the anchor is left out and the character matches as it stands. A bracket already separates itself from its neighbours, so there is nothing further for a boundary to protect. Each edge is judged separately, so "dagger(p++)" keeps its leading boundary and loses only the trailing one that makes it unmatchable now.

I consider lookarounds that say "no word character before" and "none after", applied to every word. They repair "skull shield (or)", but they still refuse "skull shield(or)", because a d stands before the bracket. Both spellings are reasonable names, and the author of the rule would expect one line to cover them. Telling authors to write the bare word "or" instead is no answer either: it would fire on any name containing that word, and it cannot tell a suffix with a plus sign from one without.

For the second cause, I want the underscore reading to live in one place that both builders go through, rather than adding another replacement beside the armour data. Converting at the point of parsing would also change what the public armourWords field holds, and other code may read it. Doing it while the pattern is built leaves the list as declared. The item branch then only has to lowercase its word, and its comment shrinks to the part that is still true there.

With these rules "(or)" becomes a pattern with no anchors, and it is found in both "skull shield (or)" and "skull shield(or)". The word "skull" still gets a boundary on each side, so it matches "skull shield" and still refuses "skullmarks". For armour, "full_helm" becomes the phrase "full helm" with a boundary in front, which is found in "rune full helm", and "plate" goes on matching "platebody" because wordStart still leaves the end open.

Some edges deserve a decision. An underscore at the very start or end of a word turns into a space, which is neither letter nor digit, so that side simply asks for a space in the name. An empty word can only come from code that constructs the table directly; I keep the boundary for it, so its pattern is the same as today. An armour word with an underscore no longer matches a name that contains a literal underscore, which is how item words already behave and is unlikely to matter for display names.

Callers will notice one thing: lines in sfx.txt that have been dead start to work. A weapon whose name fits a punctuated item rule takes that rule's kit, and a name that fits an underscored armour word counts as armoured. That is the intent, but the shipped text should probably be checked for such lines, since someone may have left one in place after seeing no effect. Signatures do not change, so the calls to parse, kitFor and armoured compile as before.

The comments need attention too. The class description explains the underscore reading only for item rules and promises a whole-word match with no exception, so I would give the reading of rule words its own paragraph covering both kinds of line. The description of armoured says that a word starts at a word boundary, which stops being true for a word led by punctuation, and the note above the armour patterns should mention the underscore as well.

A test can go through parse with a few lines of text. It should pin that an item word "(or)" resolves for a name with and without the space, that "dagger(p++)" resolves for "Dragon dagger(p++)", and that "full_helm" makes "Rune full helm" armoured. Just as important are the cases that must not move: "skull" against "skullmarks" stays unmatched, "skull_shield" still finds "Skull Shield", "plate" still finds "Platebody", and an armour word such as "helm" still does not fire in the middle of a longer word like "overhelm".

@@ -7,12 +7,18 @@
  * logic of resolving a hit to a sound.
  *
  * Kit resolution: first the item match - the lowercased item name
- * against "item <word> <kit>" rules; a rule's word is a WHOLE-WORD match
- * (its underscores read as spaces), so "skull" catches "Skull Shield"
- * but not "skullmarks" - then the "family <value> <kit>" rules (a value
- * ending in `*` matches as a prefix), then "class <value> <kit>" over
- * the weapon class, then the built-in default kit. Kit -> event -> set
- * follows, the default kit filling in missing events.
+ * against "item <word> <kit>" rules - then the "family <value> <kit>"
+ * rules (a value ending in `*` matches as a prefix), then "class <value>
+ * <kit>" over the weapon class, then the built-in default kit. Kit ->
+ * event -> set follows, the default kit filling in missing events.
+ *
+ * Rule words: underscores read as spaces, on item and armour lines
+ * alike. An item rule's word is a WHOLE-WORD match, so "skull" catches
+ * "Skull Shield" but not "skullmarks"; an armour word only has to begin
+ * a word, so "plate" catches "Platebody". An end of the word that is
+ * not a letter or digit matches as it stands, with no word boundary
+ * asked for, so "(or)" catches both "Skull Shield (or)" and
+ * "Skull Shield(or)".
  */
 class SfxTable(
     @JvmField val sets: Map<String, SoundSet>,
@@ -22,6 +28,7 @@
     private val families: List<Pair<String, String>>,
     @JvmField val classes: Map<Int, String>,
     private val items: List<Pair<Regex, String>>,
+    /** The words of the sfx.txt `armour` lines, their underscores kept as written. */
     @JvmField val armourWords: List<String>,
     /** Per-event gain in dB (sfx.txt `gain`). */
     @JvmField val eventGains: Map<String, Double>,
@@ -30,7 +37,8 @@
 ) {
     /**
      * These patterns only anchor the start of a word, so "plate" also matches "platebody", unlike
-     * the whole-word item rules.
+     * the whole-word item rules. Underscores read as spaces, just as they do there, so "full_helm"
+     * matches "rune full helm".
      */
     private val armour: List<Regex> = armourWords.map { wordStart(it) }
 
@@ -77,7 +85,10 @@
     fun elementSet(element: String): SoundSet? =
         elements[element]?.let(sets::get)
 
-    /** Whether [name] contains an armour word starting at a word boundary. */
+    /**
+     * Whether [name] contains an armour word. A word that begins with a letter or digit has to
+     * start at a word boundary; one that begins with punctuation may stand anywhere.
+     */
     fun armoured(name: String?): Boolean {
         if (name == null) return false
         val lower = name.lowercase()
@@ -95,11 +106,35 @@
         const val DEFAULT = "default"
         const val DEFAULT_KIT = "unarmed"
 
-        /** A regex matching [word] where it starts at a word boundary. */
-        private fun wordStart(word: String): Regex = Regex("\\b" + Regex.escape(word))
-
-        /** Whole-word rules also end at a boundary: "skull" never fires in "skullmarks". */
-        private fun wholeWord(word: String): Regex = Regex("\\b" + Regex.escape(word) + "\\b")
+        /** A regex matching [word] where it starts, whatever follows it. */
+        private fun wordStart(word: String): Regex {
+            val phrase = phraseOf(word)
+            return Regex(anchorAt(phrase.firstOrNull()) + Regex.escape(phrase))
+        }
+
+        /** Whole-word rules also anchor the end: "skull" never fires in "skullmarks". */
+        private fun wholeWord(word: String): Regex {
+            val phrase = phraseOf(word)
+            return Regex(
+                anchorAt(phrase.firstOrNull()) + Regex.escape(phrase) + anchorAt(phrase.lastOrNull()),
+            )
+        }
+
+        /**
+         * The text that [word] stands for. Directives split on whitespace, so a word spans several
+         * words of a name by its underscores: "skull_shield" reads "skull shield".
+         */
+        private fun phraseOf(word: String): String = word.replace('_', ' ')
+
+        /**
+         * The anchor for a phrase whose outermost character on that side is [edge].
+         *
+         * `\b` needs a word character on exactly one side. Next to a letter or digit that marks the
+         * end of a word, but next to punctuation it would demand a letter beyond it, and "(or)"
+         * could never match "skull shield (or)". Punctuation therefore gets no anchor.
+         */
+        private fun anchorAt(edge: Char?): String =
+            if (edge == null || edge.isLetterOrDigit()) "\\b" else ""
 
         /** Parses sfx.txt text: one whitespace-split directive per line, `#` starting a comment. */
         fun parse(text: String): SfxTable {
@@ -174,10 +209,8 @@
                     }
                     "item" -> {
                         if (words.size != 3) badLine(index, rawLine)
-                        // Underscores become spaces so a rule word can span words: "skull_shield"
-                        // matches "skull shield". Lowercasing here pairs with the lowercased item
-                        // name in kitFor.
-                        items += wholeWord(words[1].lowercase().replace('_', ' ')) to words[2]
+                        // Lowercasing here pairs with the lowercased item name in kitFor.
+                        items += wholeWord(words[1].lowercase()) to words[2]
                     }
                     else -> badLine(index, rawLine)
                 }
